Login can end without any answer. When the platform finishes a login with a result code that doLogin does not list, neither the success nor the failure callback is called, so a caller that waits for one of them waits forever and the player gets no error and no chance to retry. Every login result should lead to a callback: 0 stays the only success, and any other code counts as a failure that carries the number the platform gave. Codes we already recognise must keep their present labels and numbers; an unrecognised one should get a fixed label saying so.

doLogin hands the login to MiCommplatform after a delay and translates the result in a when over code. That when has six failure branches, for -18006, -102, -18003, -18004, -18008 and -12, and one success branch for 0. There is no else, and the comment above the success branch says it plainly: a code outside the list calls neither callback. The comment is accurate, but what it describes is a fault in a method whose whole result reaches the caller through those two callbacks.

The cause is that the list of failure codes does two jobs at once. It supplies a label for each code, and it also decides whether the caller hears anything at all. Only the first job needs a list. Whether login failed is already settled by the code not being 0, so a gap in the list should cost the caller a precise label and nothing more.

Two inputs show the difference. With -102 the present branch calls onLoginFailure with the label ending in LOGIN_FAIL and -102, and the new lines look up that same label and pass the same number, so the caller gets an identical pair. With -7, which has no branch, the present when falls through and nothing happens. Under the new lines the lookup finds nothing, the fallback applies, and the caller receives MI_LOGIN_ERROR_UNKNOWN_CODE with -7. A positive code such as 1 goes the same way, because the test is for 0 and not for a sign.

The smallest cure would be to add an else branch beneath the six existing ones. It would work, but it would keep the tangle that led here: every failure branch repeats the same call and writes its number twice, once to match and once to pass on. I prefer to let the when say only what matters, success for 0 and failure for the rest, and to move the labels into a map in a private companion object. The code then goes through as it came, so matched and reported numbers cannot drift apart, and a new label later is one entry that has no say in whether the caller is answered.

I also considered treating an unlisted code as one of the known failures, for instance by reusing the label for -102. That would tell the caller something the platform never said, and anyone reading the label would look in the wrong place. A label of its own is honest, and the number beside it still allows the code to be looked up. Putting the number into the label text would gain nothing, since errorCode already carries it.

One point still has to be checked against the platform's documentation: whether miLogin ever reports an unlisted code as an intermediate state and then calls again with a final one. If it did, a caller would now see a failure before the real outcome. I think this is unlikely, since every listed code is already handled as an end result, and a caller left with no answer is the worse of the two faults. I would not add code for it on a guess.

For callers the signature of doLogin stays as it is, and so do the success call and the six known pairs. A caller that joins error and errorCode into one string, as the existing login test does, gets the same text for those codes. What is new is that onLoginFailure can arrive with a label and a number that were never passed before. Code that compares the label against a closed set probably needs a default case, which is worth a look when this goes in.

Some comments have to follow. The one on the delayed request says both callbacks arrive later, which was loose even before, because a single result leads to one of them at most; it should now say that one of the two follows each result. The opening comment should state that every login result is answered, while an exit result is answered only on confirmation. The delay itself is not part of this problem, and the 800 stays.

A test should drive the login listener with 0 and expect only the success callback, then with each of the six known codes and expect the exact label and number. The case that matters most is an unlisted code such as -7, expecting exactly one failure call with the unknown label and -7, and no success call. A positive unlisted code deserves a case too, so that nobody later narrows the failure test to negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game's channel SDK interface to the MiCommplatform singleton for user consent, exit
  * confirmation and login. Each method hands the call to the platform and turns its result codes
- * into the caller's callbacks.
+ * into the caller's callbacks. Every login result is answered; an exit result is answered only
+ * when the user confirms.
  */
 package com.caltavex.mod.ui.activity.game
 
@@ -15,6 +16,21 @@
  * 厂商渠道SDK，提供登录、退出能力
  */
 class ChannelSdkImpl : IGameChannelSDK {
+
+    private companion object {
+        // Passed to onLoginFailure for a code that has no entry in LOGIN_FAILURE_LABELS.
+        const val LOGIN_FAILURE_UNKNOWN = "MI_LOGIN_ERROR_UNKNOWN_CODE"
+
+        // Labels for the known failure codes of a login. A code missing here is still a failure.
+        val LOGIN_FAILURE_LABELS = mapOf(
+            -18006 to "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED",
+            -102 to "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL",
+            -18003 to "MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE",
+            -18004 to "MI_XIAOMI_PAYMENT_ERROR_PAY_CANCEL",
+            -18008 to "MI_XIAOMI_ERROR_NETWORK_ERROR",
+            -12 to "MI_XIAOMI_PAYMENT_ERROR_CANCEL"
+        )
+    }
 
     override fun init(context: Context, appId: String) {
         MiCommplatform.getInstance().onUserAgreed(context)
@@ -33,39 +49,19 @@
 
     override fun doLogin(activity: Activity, onLoginSuccess: () -> Unit, onLoginFailure: (error: String, errorCode: Int) -> Unit) {
         // The login request is posted to HANDLER with an 800 ms delay, so doLogin returns before
-        // login starts and both callbacks arrive later.
+        // login starts. One of the two callbacks follows each login result, whatever its code.
         HANDLER.postDelayed({
             MiCommplatform.getInstance().miLogin(activity) { code, miAccountInfo ->
                 when (code) {
-                    -18006 -> {
-                        // Each failure code passes a fixed label plus the same number, e.g. -102
-                        // yields ("MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL", -102).
-                        onLoginFailure.invoke("MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED", -18006)
+                    // Only 0 counts as success.
+                    0 -> {
+                        onLoginSuccess.invoke()
                     }
 
-                    -102 -> {
-                        onLoginFailure.invoke("MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL", -102)
-                    }
-
-                    -18003 -> {
-                        onLoginFailure.invoke("MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE", -18003)
-                    }
-
-                    -18004 -> {
-                        onLoginFailure.invoke("MI_XIAOMI_PAYMENT_ERROR_PAY_CANCEL", -18004)
-                    }
-
-                    -18008 -> {
-                        onLoginFailure.invoke("MI_XIAOMI_ERROR_NETWORK_ERROR", -18008)
-                    }
-
-                    -12 -> {
-                        onLoginFailure.invoke("MI_XIAOMI_PAYMENT_ERROR_CANCEL", -12)
-                    }
-
-                    // Only 0 counts as success; a code outside this list calls neither callback.
-                    0 -> {
-                        onLoginSuccess.invoke()
+                    // Any other code is a failure: it passes its label plus the same number, e.g.
+                    // -102 yields ("MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL", -102).
+                    else -> {
+                        onLoginFailure.invoke(LOGIN_FAILURE_LABELS[code] ?: LOGIN_FAILURE_UNKNOWN, code)
                     }
                 }
             }
